The attachment list decides each row's look from the raw ending of the file name, and the check is case-sensitive. A picture called "IMG_2041.JPG" gets the generic unknown icon and a size label instead of a thumbnail, and "REPORT.DOCX" is not shown as a Word file. The check also fires on endings that are not real extensions, so "notes.adoc" gets the Word icon. GIF, BMP and WebP pictures never get a thumbnail. Rows should be classified by the real extension after the last dot, ignoring case, and these common image formats should be previewed like JPEG and PNG.

Today getView reads the attachment name into fileName and runs a chain of endsWith calls against lowercase literals. The first test looks for "jpg", "png" or "jpeg". If it matches, the row starts a thumbnail load and hides sizeText. Otherwise sizeText is shown and a second chain picks one of the word, ppt, txt, excel or unknown drawables. Nothing in this chain normalises case, and nothing anchors the match to a dot.

Two kinds of wrong answer come out of that. The first is the case problem. endsWith is an exact comparison, so "IMG_2041.JPG" fails all three image tests and all the document tests. It ends in the else branch with R.drawable.unknown and a visible size label such as "1.5MB", and the picture the user just attached never shows. "REPORT.DOCX" fails the same way and is shown as unknown. Cameras, scanners and files copied from other systems produce upper-case extensions often enough that this matters on a screen whose only job is to show what was picked.

The second is the missing dot. endsWith("doc") is true for "notes.adoc", so an AsciiDoc file gets the Word icon. endsWith("jpg") is true for a name like "previewjpg" that has no extension at all, which then starts an image load. The suffix test asks "does the name end with these letters", when the real question is "what is the extension".

There is also a gap in coverage. GIF, BMP and WebP are ordinary picture formats that the image loader behind ImageUtil should probably decode as well as it does JPEG and PNG. Today they fall through to the unknown icon. Since the row already has a thumbnail path, adding them is only a matter of recognising them.

The fix I want is to classify a row once, from one extension string, and then let the rest of getView act on that classification. I extract the text after the last '.' of the name and lower-case it with Locale.US. I then look it up in a static table that maps each known extension to a small private FileType enum: IMAGE, WORD, PPT, TXT, EXCEL or UNKNOWN. Any extension not in the table, and a name with no dot, resolves to UNKNOWN. Each enum constant carries its icon resource. The non-image branch then becomes a single setImageResource(type.iconRes) instead of a ladder of conditions. IMAGE carries R.drawable.df_img, the same placeholder the loader already falls back to, so the field means something for every constant.

I use Locale.US and not the default locale on purpose. Under a Turkish default locale, "ANIM.GIF".toLowerCase() turns the capital I into a dotless ı and produces "gıf", which would miss the table. Now that "gif" is a recognised extension, this case is real.

I also thought about the smallest possible change: add equalsIgnoreCase-style checks or call fileName.toLowerCase() before the existing endsWith chain. That fixes case but keeps the "adoc" and "previewjpg" mistakes. It also leaves the list of extensions spread over two chains of conditions that must stay in step with the icon choice. A table keyed by the extension puts each format in exactly one place, so a future "add csv to the spreadsheet icon" is a one-word change. Matching on a MIME type from the Uri would be another route. But attachments backed only by a File have no MIME type at hand, and the name is what both kinds of LocalAttach certainly have, because the current code already depends on getName.

The thumbnail branch itself keeps its behaviour. A non-null getFile() still wins over getUri(), the same ImageUtil.loadImage calls run with the same arguments, and when both are null the icon stays blank because setImageDrawable(null) runs first and no load starts. sizeText is still hidden for images and shown for everything else. The size formatting below the icon logic, the delete icon handling and the listener wiring stay as they are. The constructor signature, Mode and OnDeleteAttachListener do not change either, so the homework and notification screens that build this adapter in EDIT or VIEW mode compile and behave as before, apart from rows whose names were misclassified.

Some edge cases need care. A name ending in a dot, such as "draft.", yields an empty extension and therefore UNKNOWN, which is right. A name like ".jpg" yields "jpg" and is treated as an image. That is the most sensible reading of a name that is nothing but an extension, and it matches what the old endsWith test did. A name with several dots, such as "scan.2024.PNG", uses only the last part, "png". A null name would still throw inside the extension helper exactly where attach.getName().endsWith threw before. I am not changing that, because the adapter has never accepted nameless attachments and a silent UNKNOWN would hide a caller bug.

Here are two concrete rows. For "IMG_2041.JPG" with a File set, the current lines fall to the else branch, show R.drawable.unknown and make sizeText visible. The new lines compute the extension "jpg", resolve IMAGE, start ImageUtil.loadImage with the file Uri and hide sizeText. For "notes.adoc" of 3072 bytes, the current lines pick R.drawable.word and show "3KB". The new lines compute "adoc", find nothing in the table, show R.drawable.unknown and still show "3KB". A third row, "clip.gif", changes from the unknown icon plus a size label to a thumbnail with the label hidden.

Besides getView, the class header comment needs a sentence saying that a row's kind comes from the extension after the last dot and that case is ignored, because the existing description implies nothing about that. The new imports are HashMap, Locale and Map from java.util, next to the existing List import. The enum and the table are private, so nothing outside the adapter can start relying on them.

A test should pin the mapping through getView on a small list. Upper- and lower-case versions of each extension should give the same icon or thumbnail decision. "notes.adoc" and "previewjpg" should resolve to unknown. "a.gif", "a.bmp" and "a.webp" should take the thumbnail path with the size label gone. "draft." should resolve to unknown. It should also check that a recycled row switching from an image to a document ends with sizeText visible and the document icon set, since the same ViewHolder is reused across both branches.

@@ -1,6 +1,8 @@
 /*
  * Lists attachments picked on the device for a homework. Each row shows an image thumbnail or a
- * document-type icon with its size, plus a delete icon in EDIT mode. getView reuses rows through a
+ * document-type icon with its size, plus a delete icon in EDIT mode. The kind of a row is taken
+ * from the extension after the last dot of the attachment name, compared without regard to case,
+ * so "a.JPG" and "a.jpg" are treated alike. getView reuses rows through a
  * ViewHolder stored in the tag and rebinds every field on each call. The mode and the delete
  * callback are fixed at construction, and the list is kept by reference. Deleting goes through
  * OnDeleteAttachListener with the row position, and the caller is left to change the list and
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.StringUtils;
 import net.pellato.android.duxue.module.classes.homework.entity.LocalAttach;
@@ -44,6 +49,46 @@
 
         public void onDeleteAttach(int position);
 
+    }
+
+    /**
+     * Kind of an attachment, decided from the extension of its name. IMAGE rows show a thumbnail
+     * (its icon is only the placeholder used while loading); every other kind shows its icon
+     * together with the file size.
+     */
+    private static enum FileType {
+        IMAGE(R.drawable.df_img),
+        WORD(R.drawable.word),
+        PPT(R.drawable.ppt),
+        TXT(R.drawable.txt),
+        EXCEL(R.drawable.excel),
+        UNKNOWN(R.drawable.unknown);
+
+        final int iconRes;
+
+        FileType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Lower-case extensions, without the dot, mapped to the kind of row they produce. Anything not
+     * listed here is shown as UNKNOWN.
+     */
+    private static final Map<String, FileType> TYPES_BY_EXTENSION = new HashMap<String, FileType>();
+
+    static {
+        register(FileType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(FileType.WORD, "doc", "docx");
+        register(FileType.PPT, "ppt", "pptx", "pps", "ppsx");
+        register(FileType.TXT, "txt");
+        register(FileType.EXCEL, "xls", "xlsx");
+    }
+
+    private static void register(FileType type, String... extensions) {
+        for (String extension : extensions) {
+            TYPES_BY_EXTENSION.put(extension, type);
+        }
     }
 
     static final class ViewHolder {
@@ -102,12 +147,11 @@
         }
 
         LocalAttach attach = attaches.get(position);
-        String fileName = attach.getName();
+        FileType type = resolveFileType(attach.getName());
         // The icon is cleared first so that a recycled row does not keep the previous file's
         // thumbnail or icon while a new image loads.
         vh.icon.setImageDrawable(null);
-        if (fileName.endsWith("jpg") || fileName.endsWith("png")
-                || fileName.endsWith("jpeg")) {
+        if (type == FileType.IMAGE) {
             // A local File takes priority over a Uri. If both are null the icon stays blank,
             // because no load is started.
             if (attach.getFile() != null) {
@@ -120,18 +164,7 @@
             vh.sizeText.setVisibility(View.GONE);
         } else {
             vh.sizeText.setVisibility(View.VISIBLE);
-            if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-                vh.icon.setImageResource(R.drawable.word);
-            } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")
-                    || fileName.endsWith("pps") || fileName.endsWith("ppsx")) {
-                vh.icon.setImageResource(R.drawable.ppt);
-            } else if (fileName.endsWith("txt")) {
-                vh.icon.setImageResource(R.drawable.txt);
-            } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-                vh.icon.setImageResource(R.drawable.excel);
-            } else {
-                vh.icon.setImageResource(R.drawable.unknown);
-            }
+            vh.icon.setImageResource(type.iconRes);
         }
         DecimalFormat format = new DecimalFormat("#.##");
         String text;
@@ -166,4 +199,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the text after the last dot of the name, lower-cased with a fixed locale so that the
+     * result does not depend on the device language, or an empty string when there is no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps an attachment name to the kind of row it gets; unknown or missing extensions give
+     * UNKNOWN.
+     */
+    private static FileType resolveFileType(String fileName) {
+        FileType type = TYPES_BY_EXTENSION.get(getExtension(fileName));
+        return type != null ? type : FileType.UNKNOWN;
+    }
+
 }
